Hanging ice never reacts to its surroundings. It hangs unchanged beside a torch, lava light or glowstone, and it hangs unchanged in the Nether, while a placed ice block melts under strong block light. Hanging ice should melt too. It should melt after spending about a minute in block light brighter than 11, and it should melt straight away in ultra-warm dimensions. Melting leaves no item. Partial progress should slowly wear off again in the cold, and it should survive a save and reload so that warmth does not reset. Breaking the ice by hand must still drop the item as it does today.

Right now the entity's only ongoing check is `survives`, which looks at the block behind it. Nothing in the class reads the light level or the dimension. Once hung, the ice only leaves the world by losing its support or by being broken, and both of those go through `dropItem` and hand back the item when doEntityDrops is on. That is odd for something made of ice: a placed ice block melts when the block light at it goes above 11, and ice does not survive in ultra-warm dimensions. The entity should follow the same rule, adapted to something that ticks.

The natural hook is `tick`. `HangingEntity` almost certainly already overrides it for the periodic support check. So I call `super.tick()` first, then stop when on the client or when the entity has been removed. A removed entity must not also melt: that would play a second sound and discard twice. Melting is decided on the server only. Removal reaches the client through normal entity removal, so no synced data is needed and `defineSynchedData` stays empty.

I could mirror ice exactly, with a random chance each tick. But that makes the lifetime unpredictable and hard to test. A counter is steadier. `meltTicks` goes up by one for each warm tick, and the ice melts once it reaches `MELT_TIME`, which is 1200 ticks, about a minute at normal tick rate. While the ice is cold, the counter drops by one per tick until it reaches zero. A torch that is lit and then taken away does not leave the ice permanently half-melted, and a short exposure does no harm. Refreezing at the same rate as melting keeps the behaviour symmetric and easy to reason about.

"Warm" lives in one helper, `isWarm`. It is true in an ultra-warm dimension, or when `getBrightness(LightLayer.BLOCK, this.pos)` is above `MELT_LIGHT`, which is 11. I read the light at `this.pos`, the block the entity fills, not at the support block behind it. The support is usually solid and carries no useful light value, while the ice's own cell is air that artificial light actually reaches. Only block light counts, so sunlight does not melt hanging ice. That matches placed ice, which also ignores sky light.

Ultra-warm dimensions short-circuit the counter. In `tick`, the condition is `ultraWarm() || ++this.meltTicks >= MELT_TIME`, so in the Nether the ice melts on its first server tick. The increment sits on the right of the `||`, so it only runs in the ordinary case. That is fine, because the ice melts either way. The item's placement path still builds the entity and checks `survives()` before placing it. I am leaving `survives` untouched: it is about support, not temperature. In the Nether the item will therefore still place the ice, which then melts at once. That reads naturally as melting rather than as a refusal to place.

Melting must not reuse `dropItem`. That method spawns the hanging ice item whenever doEntityDrops is on, and melted ice should leave nothing. A separate `melt` plays `SoundEvents.FIRE_EXTINGUISH` through the same `playSound` call the class already uses for placement, at half volume so it reads as a soft hiss, and then calls `discard()`. Breaking by a player, and losing support, still go through the inherited paths and `dropItem` exactly as before. `dropItem` and `survives` are not changed at all.

Persistence matters because a minute is long enough to span a chunk unload. `addAdditionalSaveData` now also writes `MeltTicks` as an int, next to the existing `Facing` byte. The `Facing` byte keeps its name, type and encoding, so saved facings still load exactly as before. On load, `readAdditionalSaveData` reads `MeltTicks` after the facing has been restored and clamps it into 0 to `MELT_TIME` with `Mth.clamp`. A missing tag reads as 0, so entities saved without it come back fully frozen. A corrupt negative value cannot make the ice extra durable, and an oversized one cannot skip past the threshold. A clamped value equal to `MELT_TIME` simply melts on the next warm tick.

Two examples. First, ice beside a torch at full strength: the block light in its cell is about 14, well above 11. Today it stays forever. With the change, `meltTicks` climbs by one per tick and the ice is discarded with a hiss on the 1200th warm tick, dropping nothing. Second, the same ice at block light exactly 11: `11 > 11` is false, so it never counts as warm. Any progress it had drains at one per tick, and it hangs indefinitely, just as it does today.

A partial case: ice lit for 600 ticks and then left in darkness for 300 ends up with `meltTicks` at 300. Relighting it then needs 900 more warm ticks. If the chunk unloads in between, the stored 300 comes back through NBT instead of resetting to 0.

Beyond `tick`, `isWarm`, `melt`, the counter and the two constants, the rest of the change is supporting work. I need imports for `LightLayer` and `Mth`. The class-level comment at the top describes exactly which behaviours exist and what is saved, so it has to mention melting and the new tag, and the short class javadoc gets the matching line. Those sentences would otherwise be incomplete rather than false, but they are clearly meant as a full description of the entity.

I am deliberately not reacting to neighbouring hot blocks such as magma or lava by block type. Light already covers lava, fire, torches and glowstone. Adding block-type checks would mean scanning neighbours every tick for little gain. I am also not turning melted ice into water: a hanging entity sits in open air against a wall, and spilling a water source there would be surprising and could flood builds.

A test should pin down the following. Warm ticks below the threshold keep the entity alive. The entity is removed at exactly `MELT_TIME` warm ticks, with no item entity spawned even when doEntityDrops is on. Cold ticks decrement the counter without letting it go below zero. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` preserves `meltTicks` alongside `Facing`. Existing round-trip tests of the facing should keep passing unchanged, because the facing tag and the constructor that takes only the type and the level behave as before.

@@ -3,7 +3,9 @@
  * setDirection turns the facing into a rotation and rebuilds the box through calculateBoundingBox.
  * survives looks only at the block behind the entity. dropItem returns the hanging ice item. The
  * facing is saved to NBT as a byte and passed back through setDirection on load, so the rotation
- * and box come back with it.
+ * and box come back with it. On the server the ice melts after enough ticks of block light above
+ * the ice melting level, or at once in an ultra-warm dimension; melting drops nothing. Melt
+ * progress drains again while the ice is cold and is saved to NBT as an int.
  */
 package net.mcreator.minecraft_26_4_drop.entity;
 
@@ -18,19 +20,30 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
  * 悬挂的冰的实体：附着在方块侧面，朝向保存在 NBT 的 "Facing" 中。
+ * 在强方块光照下会逐渐融化，融化进度保存在 "MeltTicks" 中。
  */
 public class HangingIceEntity extends HangingEntity {
+    /** Block light level above which the ice counts as warm, matching placed ice. */
+    private static final int MELT_LIGHT = 11;
+    /** Warm ticks needed before the ice melts away. */
+    private static final int MELT_TIME = 1200;
+
+    /** Warm ticks accumulated so far; it drains by one per tick while the ice stays cold. */
+    private int meltTicks;
+
     /**
      * Matches the entity factory shape that ModEntityTypes passes as HangingIceEntity::new, so the
      * facing stays unset until NBT or setDirection supplies one.
@@ -53,6 +66,22 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // super.tick may already have removed the entity, and melting is decided on the server only.
+        if (this.level().isClientSide || this.isRemoved())
+            return;
+
+        if (this.isWarm()) {
+            // Ultra-warm dimensions melt the ice at once; elsewhere the counter has to fill up.
+            if (this.level().dimensionType().ultraWarm() || ++this.meltTicks >= MELT_TIME)
+                this.melt();
+        } else if (this.meltTicks > 0) {
+            this.meltTicks--;
+        }
     }
 
     @Override
@@ -91,6 +120,22 @@
         return support.isSolid() || this.direction.getAxis().isHorizontal() && DiodeBlock.isDiode(support);
     }
 
+    /**
+     * Warm means an ultra-warm dimension, or block light in the entity's own block above MELT_LIGHT.
+     * Sky light is ignored, as it is for placed ice.
+     */
+    private boolean isWarm() {
+        return this.level().dimensionType().ultraWarm()
+                || this.level().getBrightness(LightLayer.BLOCK, this.pos) > MELT_LIGHT;
+    }
+
+    private void melt() {
+        // Unlike breaking, melting never goes through dropItem, so no item is left whatever
+        // doEntityDrops says.
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.0F);
+        this.discard();
+    }
+
     @Override
     public void playPlacementSound() {
         this.playSound(SoundEvents.GLASS_PLACE, 1.0F, 1.0F);
@@ -107,6 +152,7 @@
     public void addAdditionalSaveData(CompoundTag nbt) {
         super.addAdditionalSaveData(nbt);
         nbt.putByte("Facing", (byte) this.direction.get3DDataValue());
+        nbt.putInt("MeltTicks", this.meltTicks);
     }
 
     @Override
@@ -115,5 +161,8 @@
         // A missing tag reads as 0, which decodes to DOWN.
         this.direction = Direction.from3DDataValue(nbt.getByte("Facing"));
         this.setDirection(this.direction);
+        // A missing tag reads as 0, so ice saved without it comes back fully frozen; out-of-range
+        // values are clamped into 0 to MELT_TIME.
+        this.meltTicks = Mth.clamp(nbt.getInt("MeltTicks"), 0, MELT_TIME);
     }
 }
